In the list of people who can be added to a running call, tapping someone who is already picked does nothing. The mark shows that they are picked, but a mistaken pick cannot be taken back from the row where it was made.

Screens that use this list should be able to ask to be told, with position and person, when a marked row is tapped, so they can undo the pick. This must be opt-in: screens that do not ask keep today's behaviour. A tap on a row not yet showing its mark must never count as an undo.

The click handler bound to each row reads the adapter position, and then requires three things at once before it reports anything: a listener is set, the position is above -1, and the item at that position has isAdd false. The last condition is where taps on picked rows disappear. There is no other branch, so the host never learns that the user touched a marked row, and it has no hook it could use to find out. The gap is in this handler, since the row already knows both which person it stands for and whether that person is picked.

The simplest idea would be to drop the isAdd check and let the existing listener receive every tap. I reject that because it changes what current hosts get. RoomMemberListFragment implements OnItemClickListener and registers itself through setListener, and it most likely treats every call as a request to add someone. Sending it picked people as well could add a person twice. The meaning of onItemClick therefore has to stay exactly as it is: an unpicked person was tapped.

Another option is a second method with a default body on OnItemClickListener. It would compile for existing implementers, but it puts two opposite meanings in one contract, and a host could not switch the second one on or off by itself. I prefer a separate single-method interface with its own setter. A host that wants undo registers for it and can clear it again with null, and a host that never calls the setter sees no difference. It also lets the new callback be a short lambda next to a fragment that already implements the old interface.

The adapter should only report the tap and leave isAdd alone. That is how picking works in this handler today: it passes the item on and does not touch the flag. Some marked people may be ones the host does not want removed, for instance because they have already been invited, and only the host can judge that. So the documentation on the setter has to say that the receiver decides, clears the flag and notifies the adapter so that the mark goes away.

Once picked rows react, a timing question appears that was harmless before. The handler reads isAdd from the live item, while the mark on screen reflects the value at the last bind. Between a host setting the flag and the row being bound again, the row looks unpicked although the item says picked. Today a tap in that window is dropped. If the new callback looked only at the live flag, a quick second tap on a freshly picked person could undo the pick the user has just made. I therefore want the holder to remember whether the mark was drawn at bind time, and to report a picked tap only when the mark was drawn and the item is still picked.

Take a row at position 2 whose item has isAdd true and whose mark is drawn. Under the present lines the condition fails on the negated isAdd and nothing is called. Under the new lines the position passes, the item is found to be picked, the remembered mark is true, and the new callback receives 2 and that item if one is registered. If none is registered, nothing is called, just as now. The same row with isAdd false still leads to onItemClick with 2 and the item, in both versions.

Now take position 4, bound while isAdd was false. The first tap calls onItemClick, the host sets isAdd to true, and a second tap arrives before the row is bound again. The present lines drop the second tap. The new ones drop it too, because the remembered mark is still false even though the live flag is true. After the rebind the mark is drawn, and from then on a tap is a deliberate request to undo.

The opposite lag, a mark still drawn while the item is already unpicked, I leave as it is. Today such a tap goes to onItemClick because only the live flag counts there, and that result should not shift for existing hosts. Clicks with position -1 stay dropped for both callbacks. When neither callback is set, the list is not read at all, which matches the present short circuit on a missing listener.

The decision now has enough branches that I would rather move it out of the lambda into a small private method taking the position and the remembered mark. The lambda keeps the position lookup and its explanation. The header comment, which says an item is reported only when it is not yet picked, becomes false and has to describe both cases.

A test should pin down that a picked row with only the old listener set stays silent, and that with the new one set the right position and item arrive while onItemClick is not called. It should also cover an unpicked row reaching only onItemClick, and the case where isAdd turns true after binding, which must call neither until the row is bound again. Clearing the new callback with null should bring back the silence.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VideoParticipant rows into the ty_video_member_item layout: the name, an avatar
  * loaded through ImageUtils, and a mark image that is set only for picked rows. Each row's click
- * handler looks its item up again when clicked. It reports the item to the listener only when that
- * item is not yet picked.
+ * handler looks its item up again when clicked. An item that is not yet picked is reported to the
+ * item listener. A picked one is reported only to the optional picked-item listener.
  */
 package com.fendano.video.adapter;
 
@@ -31,6 +31,7 @@
     private List<VideoParticipant> participants;
     private final Context context;
     private OnItemClickListener listener;
+    private OnPickedItemClickListener pickedListener;
 
     public ParticipantAdapter(List<VideoParticipant> participants, Context context) {
         this.participants = participants;
@@ -48,6 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows that show the "added" mark, so that a pick can be taken back from the
+     * list. Without it, or after passing null, such taps are ignored.
+     *
+     * The adapter does not unpick the item itself. The receiver decides whether the pick may be
+     * undone, clears isAdd and notifies the adapter for the mark to disappear.
+     */
+    public void setPickedListener(OnPickedItemClickListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +74,31 @@
         // Resource 0 clears the image, so a recycled row that was picked before does not keep its
         // mark.
         holder.select.setImageResource(participant.isAdd ? R.drawable.ty_video_add_to_call : 0);
+        holder.markShown = participant.isAdd;
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because rows may have moved since they were
             // bound. A value of -1 means the row is being removed, and such clicks are dropped.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos > -1 && !participants.get(pos).isAdd) {
-                listener.onItemClick(pos, participants.get(pos));
+            if (pos > -1) {
+                reportClick(pos, holder.markShown);
             }
         });
+    }
+
+    private void reportClick(int pos, boolean markShown) {
+        if (listener == null && pickedListener == null) {
+            return;
+        }
+        VideoParticipant participant = participants.get(pos);
+        if (!participant.isAdd) {
+            if (listener != null) {
+                listener.onItemClick(pos, participant);
+            }
+        } else if (markShown && pickedListener != null) {
+            // A picked item whose row does not show the mark yet is left alone. Otherwise a quick
+            // second tap could undo the pick that the first one has just made.
+            pickedListener.onPickedItemClick(pos, participant);
+        }
     }
 
     @Override
@@ -82,6 +111,9 @@
         final CircleImageView avatar;
         final TextView name;
         final ImageView select;
+        // Whether the mark was drawn at the last bind. This can lag behind the item's isAdd until
+        // the row is bound again.
+        boolean markShown;
 
         Holder(View itemView) {
             super(itemView);
@@ -94,4 +126,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, VideoParticipant participant);
     }
+
+    /**
+     * Told about taps on rows that are already picked and show their mark.
+     */
+    public interface OnPickedItemClickListener {
+        void onPickedItemClick(int position, VideoParticipant participant);
+    }
 }
